The links in the agreement dialog only work for one exact sentence. They sit at fixed character positions, so any rewording puts the blue, tappable area on the wrong characters, and a shorter text crashes. Callers also have no supported way to supply their own wording or link a further document.

Links should follow the document titles wherever, and however often, they appear in the text. A title that is absent gets no link. Callers should be able to set the wording and register more documents by title and route path. The standard dialog must look and behave as it does now.

The weak point is setTextShow. It takes any string as tt, yet it colours and links positions 9 to 17 and 18 to 24 regardless of what the string says. Those numbers are correct for the sentence in ttContent and for nothing else. The comment above ttContent admits as much, since it exists to tell the reader which characters the numbers are supposed to cover.

With the standard sentence the result is right. The first nine characters, 请您仔细阅读并同意, take positions 0 to 8, so 《隐私保护政策》 starts at 9 and ends before 17. The joining 和 sits at 17, and 《服务协议》 runs from 18 to 24. Any rewrite has to give exactly these two ranges for this input, with the same colour and the same two route paths.

Now drop a single character, so that the sentence opens with 请仔细阅读并同意. The privacy title then occupies 8 to 16 and the service title 17 to 23. The present lines still mark 9 to 17, which loses the opening bracket and swallows 和, and 18 to 24, which loses a bracket and takes in the comma. Nothing fails loudly; the dialog merely looks careless and the tappable areas are off by one. If the wording changed more, a link could sit on unrelated words altogether.

A short text is worse. 请同意《服务协议》 is nine characters long, so a span ending at 17 lies beyond the end of the builder and setSpan throws an IndexOutOfBoundsException. When titles are searched for instead, the service title is found at 3 to 9 and linked there, while the privacy title is not found and is simply skipped.

The fix therefore is to treat a link as a pair, a title and the route it opens, and to derive the range from the text being shown. I keep the pairs in a map from title to route, agreementRoutes, filled in the constructor with the two standard documents. The constructor is public and takes no arguments, so creating the dialog helper looks the same as before.

One alternative is to keep the offsets and let callers pass their own start and end values. That moves the counting to every caller and keeps the same trap, because the numbers still go stale when the sentence is edited. Another is to link whatever stands between 《 and 》. That finds ranges but says nothing about which screen to open, and it would link a document name that happens to be mentioned without having a screen. Matching registered titles answers both questions at once.

Once routes are data, the two span classes have no reason to be separate. TextClick1 and TextClick2 have the same empty updateDrawState and differ only in the string they hand to StartActivityUtil.startActivity. A single AgreementLink that holds its route replaces both. It can be static, as it needs nothing from the dialog object. The empty updateDrawState has to survive, because it is what keeps the default link colour and underline away and leaves the ForegroundColorSpan in charge.

For callers I add two methods. setContent replaces the sentence held in ttContent, and addAgreement registers another title with its route. They belong together: a further document is only useful if the sentence mentions it, and a new sentence is only useful if its titles can be linked. ttContent keeps its name, type and default value, since it is package visible and a neighbouring class may read it. Both methods take effect when the text is next laid out, so they are meant to be called before showTips, and their comments should say so.

The search goes through every occurrence of a title rather than stopping at the first. An agreement text may well name the privacy policy twice, and a second mention that looks plain while the first is blue would be odd. Each occurrence needs its own span objects, because setting the same object a second time on the builder moves it instead of adding another. That is why the spans are created inside the loop, while the colour is looked up once before it.

The loop brings one hazard of its own. indexOf with an empty string always finds a match, and the next search would start at the same position, so an empty title would spin forever on the main thread. addAgreement therefore rejects an empty or null title with an IllegalArgumentException, at the point where the mistake is made. Registering a title that is already known replaces its route, which the map gives for free and which seems the natural meaning; it lets a caller send a standard document to another screen.

Titles that contain one another would produce overlapping links. With the brackets included this does not arise for ordinary names, since 《 and 》 close each title off, so I ask for the title exactly as it stands in the text, brackets included, rather than adding precedence rules. There is also one deliberate difference for anyone who already passes a different sentence to setTextShow: positions 9 to 17 and 18 to 24 are no longer linked blindly. If such a sentence uses other document names, they have to be registered to become links. I consider that correct, because the old positions only matched by luck, but it is worth checking any such caller.

The explanatory comments have to move with the behaviour. The opening comment speaks of two tappable segments, which stops being the whole story, and the comment on ttContent describes offsets that no longer exist. The note that threeView must be bound before setTextShow runs is still true, as the method still sets the movement method and the text on that view, so that part stays.

A test should first pin the standard sentence: two clickable spans, at 9 to 17 and 18 to 24. Next come the sentence with one character fewer, expecting 8 to 16 and 17 to 23, and the nine-character text, expecting a single link at 3 to 9 and no exception. A text naming one title twice should give two links, and a third registered document should be linked alongside the standard two. Finally, an empty title should be refused. The spans can be read back from the text view, so probably no screen has to be opened for any of these.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal agreement dialog whose text contains two tappable segments that open the privacy
- * policy and service agreement screens, and reports the user's button choice through
- * OnCloseListener. showTips sets up the layout and views and then calls setTextShow, which needs
+ * Shows a modal agreement dialog in whose text every registered document title is a tappable link
+ * to that document's screen, and reports the user's button choice through OnCloseListener. The
+ * privacy policy and the service agreement are registered from the start; callers can add more and
+ * change the wording. showTips sets up the layout and views and then calls setTextShow, which needs
  * threeView to be bound first.
  */
 package com.bratador.webview;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,9 @@
 import com.bratador.R;
 import com.bratador.base.util.StartActivityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreeMentDialogView {
 
     /**
@@ -29,10 +34,27 @@
     TextView threeView;
 
     /**
-     * setTextShow's offsets index this text: 9 to 17 covers 《隐私保护政策》 including its brackets, and
-     * 18 to 24 covers 《服务协议》.
+     * The text showTips displays. Titles registered in agreementRoutes become links in it.
      */
     String ttContent = "请您仔细阅读并同意《隐私保护政策》和《服务协议》，我们将忠实履行协议条款，为您提供更优质的服务体验。";
+
+    /**
+     * Maps each document title, written as in the text including its brackets, to the route path of
+     * the screen it opens.
+     */
+    private final Map<String, String> agreementRoutes = new LinkedHashMap<>();
+
+    public AgreeMentDialogView() {
+        agreementRoutes.put("《隐私保护政策》", "/mine/SecretAgreementActivity");
+        agreementRoutes.put("《服务协议》", "/mine/AgreementActivity");
+    }
+
+    /**
+     * Replaces the text of the dialog. Call it before showTips.
+     */
+    public void setContent(String content) {
+        ttContent = content;
+    }
 
     public void showTips(Context context, OnCloseListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -67,18 +89,49 @@
         });
     }
 
+    /**
+     * Registers a further document to link. The title must be given exactly as it stands in the
+     * text, brackets included; a title that is already registered gets the new route. Call it
+     * before showTips.
+     */
+    public void addAgreement(String title, String route) {
+        // An empty title would match everywhere and keep setTextShow searching forever.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        agreementRoutes.put(title, route);
+    }
+
+    /**
+     * Shows the text with every occurrence of a registered title linked. Titles that the text does
+     * not contain are skipped.
+     */
     public void setTextShow(Context context, String tt) {
         SpannableStringBuilder style = new SpannableStringBuilder(tt);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF)), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick1(), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._004EFF)), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick2(), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color._004EFF);
+        for (Map.Entry<String, String> agreement : agreementRoutes.entrySet()) {
+            String title = agreement.getKey();
+            int start = tt.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // Each range needs its own span objects; setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new AgreementLink(agreement.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = tt.indexOf(title, end);
+            }
+        }
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
         threeView.setMovementMethod(LinkMovementMethod.getInstance());
         threeView.setText(style);
     }
 
-    private class TextClick1 extends ClickableSpan {
+    private static class AgreementLink extends ClickableSpan {
+        private final String route;
+
+        AgreementLink(String route) {
+            this.route = route;
+        }
+
         /**
          * An empty override suppresses the default link colour and underline, so only the
          * ForegroundColorSpan colour shows.
@@ -91,19 +144,7 @@
         @Override
         public void onClick(View widget) {
             // Opens the screen registered under this route path.
-            StartActivityUtil.startActivity("/mine/SecretAgreementActivity");
-        }
-    }
-
-    private class TextClick2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-
-        }
-
-        @Override
-        public void onClick(View widget) {
-            StartActivityUtil.startActivity("/mine/AgreementActivity");
+            StartActivityUtil.startActivity(route);
         }
     }
 
